The two alarm tests reach into state with awkward idioms. One reads alarms by list position with `getScheduledAlarms().get(0)`, repeated three times. The other forces the manufacturer by writing the `Build` field through reflection, using its name as a string. Both should use Robolectric's own shadow API for reading the next alarm and for faking the device manufacturer. The Huawei test should also confirm that the manufacturer really changed.

The first alarm test sets a wakeup alarm, replaces it with a repeating non-wakeup one and then cancels it. Each time it inspects the alarm it calls `alarms.getScheduledAlarms().get(0)` and reads a field from the result. The list index means nothing to the reader, and the same lookup is repeated for `type` and again for `interval`. The Huawei test already uses the shadow's named accessor, `getNextScheduledAlarm()`, so the file mixes two ways of asking the same question. The Huawei test also fakes the device with `ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "HUAWEI")`. That is a string-named write into a platform class. A misspelled field name would compile and only fail at run time, and it goes around `ShadowBuild`, which Robolectric provides for exactly this job.

For the manufacturer I want `ShadowBuild.setManufacturer("HUAWEI")`. It is the supported setter, and Robolectric's own resetter for `Build` probably restores it after each test. That means the existing `@After` only has to handle `AlarmScheduler`'s cached `instance`, which it already does. To prove the fake is in place before the first `AlarmScheduler` call picks an implementation, I add `assertEquals("HUAWEI", Build.MANUFACTURER)`. This keeps the `android.os.Build` import in use and makes the test fail early if the setup ever stops working. The existing comment about ordering still holds, so I only reword it to name the new setter.

For reading alarms, the obvious choice is to copy the Huawei test and use `getNextScheduledAlarm()`. That would be wrong in the first test. In ShadowAlarmManager that accessor probably consumes the alarm it returns. If so, the later `assertTrue(alarms.getScheduledAlarms().isEmpty())` would pass whether or not `AlarmScheduler.cancel` did anything, and the cancel check would lose its meaning. `peekNextScheduledAlarm()` returns the same alarm and leaves it in the list, so the test can still show that `cancel` removes it. In the Huawei test nothing is checked after the read, so consuming is harmless there and I leave it alone. I also fetch the repeating alarm once into a local `ShadowAlarmManager.ScheduledAlarm`, so `type` and `interval` are clearly read from the same alarm. The comment above it gets one extra sentence explaining why peeking matters.

With values: after `setWakeup(context, 5000, intent)` there is exactly one alarm. `get(0)` and the peek return the same object, and its type is `ELAPSED_REALTIME_WAKEUP`. After `setRepeatingNonWakeup(context, 1000, 60000, intent)` the count is still 1. Today's `get(0)` and the new peeked local both give type `ELAPSED_REALTIME` and interval 60000. After `cancel` the list is empty in both versions. Every assertion keeps its expected value, and the Huawei test gains one more check.

The only other change is importing `org.robolectric.shadows.ShadowBuild` next to `ShadowAlarmManager`. `ReflectionHelpers` stays imported because the `@After` method still uses it to clear `instance`.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,13 +51,15 @@
 
         // A 5000 ms wakeup alarm is scheduled as ELAPSED_REALTIME_WAKEUP.
         AlarmScheduler.setWakeup(context, 5000, intent);
-        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarms.getScheduledAlarms().get(0).type);
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarms.peekNextScheduledAlarm().type);
         AlarmScheduler.setRepeatingNonWakeup(context, 1000, 60000, intent);
         // Setting a repeating alarm with the same intent replaces the earlier one. The count stays
-        // at 1, now non-wakeup with a 60000 ms interval.
+        // at 1, now non-wakeup with a 60000 ms interval. Peeking leaves the alarm scheduled, so
+        // the cancel check below still has something to remove.
         assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals(AlarmManager.ELAPSED_REALTIME, alarms.getScheduledAlarms().get(0).type);
-        assertEquals(60000, alarms.getScheduledAlarms().get(0).interval);
+        ShadowAlarmManager.ScheduledAlarm repeating = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.ELAPSED_REALTIME, repeating.type);
+        assertEquals(60000, repeating.interval);
         AlarmScheduler.cancel(context, intent);
         // cancel removes the only scheduled alarm.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
@@ -64,9 +67,10 @@
 
     @Test
     public void wakeupAlarmsBecomeNonWakeupOnHuaweiDevices() {
-        // Set before the first AlarmScheduler call in this test, so the implementation chosen then
-        // sees this manufacturer.
-        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "HUAWEI");
+        // Set through ShadowBuild before the first AlarmScheduler call in this test, so the
+        // implementation chosen then sees this manufacturer.
+        ShadowBuild.setManufacturer("HUAWEI");
+        assertEquals("HUAWEI", Build.MANUFACTURER);
         Context context = RuntimeEnvironment.getApplication();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         PendingIntent intent = PendingIntent.getBroadcast(context, 0, new Intent("tick"), PendingIntent.FLAG_IMMUTABLE);
